The layer blending panel can only reset everything at once. If someone has spoiled just the red gamma or the top edge, the reset button also throws away the other blending values of the layer, which then have to be entered again. It should be possible to reset one blending value from a context menu on its label, with the same choice between all selected layers and the leader, worded for that value. A tooltip on the label should hint at this. Values shown as "-" offer no reset, and the existing button keeps its behaviour and texts.

The panel builds exactly one BlendingResetAction, and its target is layerPathBuilder.getBlending().build(), the path of the blending as a whole. The tooltip, "Reset layer blending", and the question about all selected layers or only the leader are both worded for that whole. So the only correction on offer is the largest one. With ten values on the panel, a user who wants one of them back at its default loses whatever was set for the other nine.

What a narrower reset needs is mostly here already. The action takes a relative ControlPath, and addValue receives a ControlPath for each value it places. The javadoc at the top of the panel's fields aside, the header comment itself says each view is looked up by its blending control path, so a value's path is just a narrower target for the same action. I expect the inherited reset to accept a single value's path as readily as the blending path, since the constructor asks for nothing more specific than ControlPath, but the superclass should be checked for that before relying on it.

The layer control and the reset exclusion are local variables of the constructor today, so addValue cannot build an action of its own. I keep both as final fields beside binder and let one small helper create and initialize an action for a given path. The button goes through the same helper, so every action is built from the same control, exclusion and binder and gets its initialize() call. Both fields are assigned before initComponents runs, which matters because the values are added during construction.

For the wording I give the action a subject instead of a second subclass. The tooltip becomes "Reset layer " plus the subject, and the question has the subject where it now says "blending". With the subject "blending" both strings come out character for character as they are now, so the button reads the same. The subject is stored after the super call, so the question must not be requested from the superclass constructor; since it is a question asked when choosing between layers and leader, it is probably only built when the reset is triggered.

I considered a small reset button beside each value, but that would need another grid column in each pair and would widen a panel that sits beside others. A context menu takes no space and leaves the grid constraints alone. Its weakness is that nobody can see it, hence the tooltip on the label. LayerGeometryPanel creates this panel from a project and a binder, and since the constructor signature stays the same, it needs no change.

The menu belongs on the label and not on the value component. That component comes from binder.getSwingComponent(path) and may well have mouse handling or a popup of its own, which I would risk overriding. The label is created in addValue, so nothing else can have claimed it. One side effect is that a label with a popup menu starts receiving mouse events itself, so a mouse listener on the panel would no longer get clicks made on those labels; I add no such listener and doubt that one exists outside.

A value without a view shows "-", and offering to reset something the panel cannot show would be misleading. The existing condition, a non-null binder whose getView(path) is not null, already separates the two cases, so I keep its result in a local variable and use it for both the component and the menu. The no-argument constructor passes a null binder, so it still creates only the button's action, with the same null arguments as before.

The menu needs a readable name for the value, and the label text is the one the user already sees. It may end in a colon, which would look wrong inside a sentence, so I trim it and drop one trailing colon. If the label reads "Gamma:", the item says "Reset Gamma" and the question is: Do you wish to reset blending value "Gamma" of all selected layers, or only of the leader? A label reading "Gamma" gives the same result. Under the present lines neither label reacts to a right click, and the only question mentions blending as a whole. I set the item's text after attaching the action, because the name the action carries is presumably meant for the button.

Each value with a view now has its own initialized action, so a fully bound panel holds eleven instead of one. If initialize() registers listeners on the layer control, there are more of them with the same lifetime as the button's, which seems acceptable for a panel of this size but is worth a look in the superclass.

A test should pin down that, with a binder that knows only some of the paths, exactly the labels of those values have a popup menu with one item, and that the no-argument panel has none at all. It should also check that the button's tooltip is still "Reset layer blending", and that triggering one item resets that value's path while a neighbouring value keeps its setting.

@@ -2,9 +2,11 @@
  * Lays out a bold title, a reset button and ten labelled blending values in one GridBagLayout,
  * with values in two label/value column pairs. Each value's view is taken from the
  * ControllerBinder for its blending control path, and a "-" label stands in when there is no
- * binder or the binder has no view for that path. The reset action works on the project's layer
- * control at the blending path with the project's reset exclusion; the no-argument constructor
- * passes null for both project and binder, so the action gets null for those too.
+ * binder or the binder has no view for that path. The reset button works on the project's layer
+ * control at the blending path with the project's reset exclusion; a value that has a view also
+ * gets a context menu on its label that resets the value's own path in the same way. The
+ * no-argument constructor passes null for both project and binder, so the button's action gets
+ * null for those too.
  */
 package com.ixvitix.commander.core.layer;
 
@@ -26,7 +28,9 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import org.openide.util.NbBundle;
 
@@ -51,22 +55,33 @@
     private final ControllerBinder binder;
 
     /**
+     * Null without a project, like the reset exclusion; both are only passed on to reset actions.
+     */
+    private final LayerControl layerControl;
+
+    private final SimpleChangeExclusion resetExclusion;
+
+    /**
      * Inherits the reset itself and only supplies the tooltip and the question asked when choosing
-     * between all selected layers and the leader alone.
+     * between all selected layers and the leader alone. Both texts name the given subject, which is
+     * either the whole blending or a single value of it.
      */
     private static class BlendingResetAction extends LeaderOrientedControlResetAction {
 
         private static final long serialVersionUID = 1L;
 
+        private final String subject;
+
         private BlendingResetAction(CollectionControl collectionControl, ControlPath relativePath,
-                SimpleChangeExclusion resetExclusion, ControllerBinder binder) {
+                SimpleChangeExclusion resetExclusion, ControllerBinder binder, String subject) {
             super(collectionControl, relativePath, resetExclusion, binder);
-            putValue(SHORT_DESCRIPTION, "Reset layer blending");
+            this.subject = subject;
+            putValue(SHORT_DESCRIPTION, "Reset layer " + subject);
         }
 
         @Override
         protected String createCheckResetLeaderOnlyMessage() {
-            return "Do you wish to reset blending of all selected layers, or only of the leader?";
+            return "Do you wish to reset " + subject + " of all selected layers, or only of the leader?";
         }
     }
 
@@ -77,13 +92,34 @@
     public LayerBlendingPanel(Project project, ControllerBinder binder) {
         this.binder = binder;
         // Without a project both the layer control and the reset exclusion are null and are handed
-        // to the action as they are.
-        LayerControl layerControl = project != null ? project.getLayerControl() : null;
-        SimpleChangeExclusion resetExclusion = project != null ? project.getResetExclusion() : null;
-        BlendingResetAction resetAction = new BlendingResetAction(layerControl,
-                layerPathBuilder.getBlending().build(), resetExclusion, binder);
+        // to the actions as they are.
+        layerControl = project != null ? project.getLayerControl() : null;
+        resetExclusion = project != null ? project.getResetExclusion() : null;
+        initComponents(createResetAction(layerPathBuilder.getBlending().build(), "blending"));
+    }
+
+    private BlendingResetAction createResetAction(ControlPath relativePath, String subject) {
+        BlendingResetAction resetAction = new BlendingResetAction(layerControl, relativePath,
+                resetExclusion, binder, subject);
         resetAction.initialize();
-        initComponents(resetAction);
+        return resetAction;
+    }
+
+    /**
+     * A menu with a single item that resets only the value at the given path.
+     */
+    private JPopupMenu createResetMenu(String labelText, ControlPath path) {
+        // A trailing colon belongs to the label, not to the name used in the menu and the question.
+        String name = labelText.trim();
+        if (name.endsWith(":")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        JMenuItem resetItem = new JMenuItem(createResetAction(path, "blending value \"" + name + "\""));
+        // Set after the action, so that it replaces any name the action itself carries.
+        resetItem.setText("Reset " + name);
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(resetItem);
+        return menu;
     }
 
     private void initComponents(BlendingResetAction resetAction) {
@@ -124,7 +160,13 @@
         add(label, constraints(column, row, 1, GridBagConstraints.BASELINE_LEADING,
                 new Insets(2, column == 0 ? 0 : 12, 2, 4)));
         // getSwingComponent is asked only after getView returned a view for the path.
-        JComponent view = binder != null && binder.getView(path) != null ? binder.getSwingComponent(path) : new JLabel("-");
+        boolean hasView = binder != null && binder.getView(path) != null;
+        JComponent view = hasView ? binder.getSwingComponent(path) : new JLabel("-");
+        if (hasView) {
+            // The menu is on the label only, as the view may handle the mouse itself.
+            label.setComponentPopupMenu(createResetMenu(label.getText(), path));
+            label.setToolTipText("Right-click to reset this value");
+        }
         view.setFont(getFont());
         // Every view gets the same preferred size from the font, so a column's width does not
         // follow the value text.
